The trail type and draw size of a missile come from a value that every launch at a target overwrites for all missiles. So the most recent launch decides how every live missile looks. A heavy missile (param above 100) already in flight turns into a small 8x8 dot with a light trail as soon as a weak one is fired after it. Each missile should keep the trail and size it was launched with, whatever is fired later. The value the launch receives and the existing public getter should keep working as they do now.

Today `launchAtTarget` writes its `param` argument into the static `staticParam` before it builds the missile. Nothing on the missile itself records that value. In `update`, the band checks on `getStaticParam()` pick which `CharSprite` type goes into the trail: 2 above 100, 5 for 51..100, 4 for 31..50, 3 for 1..30. In `draw`, the same bands pick the sheet region: a 31x23 cell from row `animStep`, a 14x14 cell, or an 8x8 cell. Because both read the static, every missile on screen follows whatever launch happened last. The field's own comment admits this.

Here is a concrete case. Missile A is launched with param 120, then missile B with param 20. Under the present lines `staticParam` is 20 from then on. A's next update adds a type 3 trail sprite instead of type 2, and A's draw takes the 8x8 region at 0,0 instead of the 31x23 cell at row `animStep * 23`. A shrinks mid-flight. Under the new lines A holds 120 and keeps adding type 2 trail sprites and drawing the 31x23 cell. B holds 20 and gets type 3 trails and the 8x8 cell.

The natural fix is for each missile to take a copy of the value when it is built. I add a private instance field, `trailParam`, next to the static. Both constructors fill it from `getStaticParam()`, which reads the static through the same guarded accessor the code already uses. For the target constructor this is exactly the launch's `param`, because `launchAtTarget` stores it just before construction. The launch signature does not change, so callers pass the same arguments and need no change.

I considered passing `param` straight into the target constructor as a new argument. The owner-return constructor has no such argument, though, and would still need the static. Copying from the static in both constructors treats both modes the same way and leaves the launch methods as they are. I keep the static itself and the public `getStaticParam()` unchanged, because other code may still read the latest launch value. `clears` still resets the static to 0.

The owner-return mode changes slightly. Today a mode 1 missile has no param of its own and follows the static, so its look changes whenever a target launch happens while it flies. From now on it captures the static at its own launch and keeps that. If no target launch has happened yet, the static is 0 and the missile adds no trail and draws no region, exactly as today in that situation. A `clears` call while missiles are alive no longer makes them disappear from drawing, since they hold their own copy. The shared trail Vector is still dropped by `clears`, which is unchanged.

Inside `update` and `draw` I read the field once into a local `param` and use it in the band conditions. The thresholds and the `CharSprite` types stay exactly as they are. In `draw` the homing branch does not use the param at all, so only the non-homing branch changes. The comments describing the bands now name the per-missile value, and the comment on the static no longer claims the last launch affects every missile.

Some sharing remains and I am leaving it alone on purpose. `currentFrame` is still static, so the draw transform is still set by the last missile that moved. Every missile still advances and draws the whole shared trail list. Those are separate behaviours, and changing them would go beyond what is asked here.

A test should launch two target missiles with params 120 and 20, run one update each, and check the trail sprite types: 2 and 3 under the new lines, where today both would be 3. Checking the draw regions would show 31x23 against 8x8. A second case should launch an owner-return missile after a target launch with param 60, launch another target missile with param 10, and check that the owner-return missile still adds type 5 trails. Finally, `getStaticParam()` should still report the most recent launch value, 10 in that case.

@@ -70,10 +70,15 @@
     */
    private static int[] sectorBounds;
    /**
-    * Set by every launchAtTarget call and read by all missiles, so the most recent launch picks
-    * trail type and draw size for every one of them.
+    * Set by every launchAtTarget call; each missile copies it into trailParam when built, so a
+    * later launch no longer changes the trail type or draw size of missiles already in flight.
     */
    private static int staticParam;
+   /**
+    * This missile's own copy of staticParam taken at construction; picks its trail type in update
+    * and its draw size in draw.
+    */
+   private int trailParam;
    /**
     * Trail sprites shared by all missiles; each missile's update advances every entry, not only
     * its own.
@@ -94,6 +99,7 @@
       this.posX = posX;
       this.posY = posY;
       this.owner = owner;
+      this.trailParam = getStaticParam();
       // Chooses 240 when the missile is right of the owner and 300 otherwise, then the lines below
       // overwrite the angle with 180.
       if (posX > StringTables.markerX(owner)) {
@@ -123,6 +129,7 @@
       this.hitSize = hitSize;
       this.lifetime = lifetime;
       this.target = target;
+      this.trailParam = getStaticParam();
       // Homing missiles start at frame * 90 degrees; others start at 240 if right of the target,
       // else 300.
       if (homing) {
@@ -274,15 +281,16 @@
    @Override
    public final void update() {
       int start = 0;
-      // Trail type by staticParam band: above 100 gives 2, 51..100 gives 5, 31..50 gives 4, 1..30
-      // gives 3; zero or less adds nothing.
-      if (getStaticParam() > 100) {
+      // Trail type by this missile's own trailParam band: above 100 gives 2, 51..100 gives 5,
+      // 31..50 gives 4, 1..30 gives 3; zero or less adds nothing.
+      int param = this.trailParam;
+      if (param > 100) {
          ArrayUtil.addElement(getSprites(), new CharSprite(getPosX(this), getPosY(this), 2));
-      } else if (getStaticParam() > 50 && getStaticParam() <= 100) {
+      } else if (param > 50 && param <= 100) {
          ArrayUtil.addElement(getSprites(), new CharSprite(getPosX(this), getPosY(this), 5));
-      } else if (getStaticParam() > 30 && getStaticParam() <= 50) {
+      } else if (param > 30 && param <= 50) {
          ArrayUtil.addElement(getSprites(), new CharSprite(getPosX(this), getPosY(this), 4));
-      } else if (getStaticParam() > 0 && getStaticParam() <= 30) {
+      } else if (param > 0 && param <= 30) {
          ArrayUtil.addElement(getSprites(), new CharSprite(getPosX(this), getPosY(this), 3));
       }
 
@@ -478,15 +486,16 @@
             }
          }
       } else {
-         // Size bands match the trail bands in update: above 100 draws a 31x23 cell from row
-         // animStep; 51..100 a 14x14 cell; 1..50 an 8x8 cell.
-         if (getStaticParam() > 100) {
+         // Size bands match the trail bands in update and use this missile's own trailParam:
+         // above 100 draws a 31x23 cell from row animStep; 51..100 a 14x14 cell; 1..50 an 8x8 cell.
+         int param = this.trailParam;
+         if (param > 100) {
             drawRegionOf(graphics, StringConstants.getSheetImage(), 0, getAnimStep(this) * 23, 31, 23, getCurrentFrame(), getPosX(this), getPosY(this), 0);
-         } else if (getStaticParam() > 50 && getStaticParam() <= 100) {
+         } else if (param > 50 && param <= 100) {
             drawRegionOf(graphics, StringConstants.getSheetImage(), 0, 0, 14, 14, getCurrentFrame(), getPosX(this), getPosY(this), 0);
-         } else if (getStaticParam() > 30 && getStaticParam() <= 50) {
+         } else if (param > 30 && param <= 50) {
             drawRegionOf(graphics, StringConstants.getSheetImage(), 0, 0, 8, 8, getCurrentFrame(), getPosX(this), getPosY(this), 0);
-         } else if (getStaticParam() > 0 && getStaticParam() <= 30) {
+         } else if (param > 0 && param <= 30) {
             drawRegionOf(graphics, StringConstants.getSheetImage(), 0, 0, 8, 8, getCurrentFrame(), getPosX(this), getPosY(this), 0);
          }
 
